The icon fetcher's loadData does everything in one block: it looks up the package, badges the icon, draws it and encodes it as PNG. A nullable bitmap is threaded through two separate null checks that really guard one condition. The package name is read from the intent twice, the application context is resolved twice in the constructor, and badgeIcon fetches the resources twice. The flow should read as lookup, then render, then encode, with each step easy to follow and test on its own. Every result, failure message and callback must stay exactly as it is now.

Today loadData opens a try block and declares a Bitmap set to null. It reads the package name from model.intent, requires it to be non-null and asks launcherApps for the application info in model.user. It then loads and badges the icon. If the icon is not null, it creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the bounds and draws. A second check, on whether the bitmap is non-null, then compresses it to PNG into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and calls onDataReady. The catch for NameNotFoundException prints the trace and reports a GlideException whose text reads the package from model.intent a second time.

The two null checks are the main awkwardness. The bitmap can only be non-null if the icon was non-null, so the second check restates the first through a mutable local. A reader has to follow the variable to see that. Both getIntrinsicWidth and getIntrinsicHeight are called twice, once for createBitmap and once for setBounds. The drawing and encoding code is generic Bitmap and Drawable work, and it has nothing to do with packages or profiles. Yet it sits inside the try that exists only for the package lookup.

I plan to pull the two mechanical steps out into private static helpers. renderIcon takes a Drawable and returns the ARGB_8888 bitmap drawn at intrinsic size. It reads the width and height once into locals and uses them for both the bitmap and the bounds. encodePng takes a Bitmap and returns the InputStream over the PNG bytes. The comments that explain the intrinsic size and the quality value of 100 move onto these helpers, next to the code they describe. loadData then reads as a short sequence: look up, badge, return early if there is no icon, then hand encodePng(renderIcon(icon)) to the callback.

I read the package name once, before the try, and reuse it in the failure message. model.intent.getPackage() is a plain getter that cannot throw NameNotFoundException, so moving it out of the try does not change which exceptions the catch sees. If model.intent were null, that NullPointerException was never caught before either. The requireNonNull call stays inside the try, exactly where it was, so a package-less intent still throws before any lookup. The failure text is built from the same value as before, so it stays character for character the same.

The null icon case needs care. The present code does nothing when the icon is null: neither onDataReady nor onLoadFailed is called. Reporting a failure there would be a behaviour change that a refactor should not smuggle in. So the new code returns early without touching the callback, which is exactly today's outcome. In practice badgeIcon probably never returns null, since loadIcon and getUserBadgedIcon both return drawables, but I keep the guard rather than assume that.

I considered folding the rendering into badgeIcon so that it returns a Bitmap directly. badgeIcon is public and static, though, and other code may call it expecting a Drawable. Its contract has to stay. I also considered a single helper that goes from Drawable straight to InputStream. Two helpers keep the draw step and the encode step apart, and a test can check the bitmap's size without decoding PNG bytes. The split costs almost nothing.

In the constructor, this.context is assigned context.getApplicationContext(), and the next line calls getApplicationContext() again to get the PackageManager. Reading it from this.context gives the same object and drops the repeated call. I leave the launcherApps line alone. It asks the passed-in context for the system service, and changing which context serves it is outside this cleanup.

badgeIcon calls context.getResources() twice inside the BitmapDrawable branch: once for the display density and once to build the new BitmapDrawable. A local Resources variable removes the repetition and makes it plain that both come from the same resources. This needs an import of android.content.res.Resources. The early return for the caller's own user and the final getUserBadgedIcon call are untouched.

Take an installed package com.example.mail in the caller's own profile, with a 192 by 192 icon. Today badgeIcon returns it as it is, a 192 by 192 ARGB_8888 bitmap is drawn, and onDataReady gets the PNG stream. After the change, renderIcon reads width 192 and height 192, creates the same bitmap, sets the same bounds and draws. encodePng compresses with PNG at quality 100, so the bytes are identical.

Now suppose com.example.mail is not installed for model.user. getApplicationInfo throws NameNotFoundException both now and after the change. onLoadFailed receives a GlideException reading "can't find apk from com.example.mail", and the text comes out the same because packageName holds the same string the intent returns.

The header comment still describes the flow correctly: lookup, badging for another profile, drawing at intrinsic size onto ARGB_8888 and compressed bytes to the callback. It needs no change. The inline comments about requireNonNull and the flags-0 lookup stay beside the lines they explain. Both helpers are private, so the fetcher's public shape, including the constructor the model loader calls with a context and an ActivityIconKey, is unchanged.

A test should pin down three things. First, for a stub drawable with a known intrinsic size, the delivered stream decodes to a bitmap of that size. Second, a missing package yields onLoadFailed with the exact message above. Third, an intent without a package still throws NullPointerException rather than reaching the callback. Since the helpers are static and pure, renderIcon can also be checked directly, with a drawable of, say, 48 by 32 giving a 48 by 32 bitmap.

@@ -11,6 +11,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +38,7 @@
     public AppIconFetcher(Context context, ActivityIconKey model) {
         this.model = model;
         this.context = context.getApplicationContext();
-        this.packageManager = context.getApplicationContext().getPackageManager();
+        this.packageManager = this.context.getPackageManager();
         this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
@@ -51,10 +52,11 @@
             return drawable;
         }
         if (drawable instanceof BitmapDrawable) {
+            Resources resources = context.getResources();
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-            copy.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-            drawable = new BitmapDrawable(context.getResources(), copy);
+            copy.setDensity(resources.getDisplayMetrics().densityDpi);
+            drawable = new BitmapDrawable(resources, copy);
         }
         return context.getPackageManager().getUserBadgedIcon(drawable, user);
     }
@@ -81,38 +83,47 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        // Load icon from launcherApps
+        String packageName = model.intent.getPackage();
         try {
-            Bitmap bitmap = null;
-
-            // Load icon from launcherApps
-            String packageName = model.intent.getPackage();
             // A package-less intent throws here, before any lookup is made.
             Objects.requireNonNull(packageName);
             // With flags 0, a package that is not installed for model.user raises
             // NameNotFoundException, which is reported through onLoadFailed below.
             PackageItemInfo appInfo = launcherApps.getApplicationInfo(packageName, 0, model.user);
             Drawable icon = badgeIcon(context, appInfo.loadIcon(packageManager), model.user);
-            if (icon != null) {
-                // The bitmap takes the drawable's intrinsic size, so a 192 by 192 icon gives a 192
-                // by 192 ARGB_8888 bitmap.
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                icon.draw(canvas);
+            if (icon == null) {
+                return;
             }
 
             // Compress the bitmap and send it back
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output. The
-                // whole image is buffered in memory before being wrapped as a stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                final InputStream is = new ByteArrayInputStream(stream.toByteArray());
-                callback.onDataReady(is);
-            }
+            callback.onDataReady(encodePng(renderIcon(icon)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            callback.onLoadFailed(new GlideException("can't find apk from " + model.intent.getPackage()));
+            callback.onLoadFailed(new GlideException("can't find apk from " + packageName));
         }
     }
+
+    /**
+     * Draws the icon onto an ARGB_8888 bitmap of the drawable's intrinsic size, so a 192 by 192
+     * icon gives a 192 by 192 bitmap.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 has no effect on the output. The whole image is
+     * buffered in memory before being wrapped as a stream.
+     */
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return new ByteArrayInputStream(stream.toByteArray());
+    }
 }
